The test base can only answer a runtime permission prompt one way: the user allows everything it asks for. Tests therefore cannot reach what the app does when the user refuses a prompt, or allows only part of it, for example phone state but not location. These are common real-world answers, and those paths stay unexercised. The base should let a test refuse everything a prompt asks for, or allow a chosen subset and refuse the rest. A permission refused this way must really be missing on the device afterwards. Naming a permission the prompt never asked for should fail the test.

Today `allowAsked` takes the last intent the activity started for a result and reads the permission names from its `REQUEST_PERMISSIONS_NAMES` extra. It grants all of them through `grant`, then hands the activity a result whose `REQUEST_PERMISSIONS_RESULTS` is `new int[asked.length]`. That array is all zeros, which the comment correctly reads as all `PERMISSION_GRANTED`. Finally it drops the prompt from the started-activity queue so `nextScreen` does not mistake it for a screen. The outcome is fixed: every prompt ends with every permission granted.

The need follows from that. An app that asks for location and phone state has to cope when the user says no to one or both. The activity's `onRequestPermissionsResult` receives whatever results array we supply, so a negative answer only takes a results array with `PERMISSION_DENIED` in the right slots. The permission state on the shadowed application also has to agree with that answer. If the app later calls `checkSelfPermission`, it should see the refusal, not a grant a test made earlier with `grant`.

I keep `allowAsked` exactly as callers use it, with the same signature and the same visible effect. The app start code calls it to let the user allow what the app asks for, and the mission list test calls it for the storage prompt. The prompt handling moves into one private method that takes the set of allowed permissions, with null meaning everything. `allowAsked` passes null, a new `denyAsked` passes an empty array, and a new `allowOnly` passes the names the user accepts. Three public entry points over one answering routine keeps the test code readable at the call site. "denyAsked(main)" says what the user does, while a boolean or a raw array at every call would not.

I considered putting a boolean parameter on `allowAsked` instead. That would either break the existing calls or need an overload that reads badly. A boolean also cannot express the partial answer, which is the most interesting case because apps often degrade differently per permission.

For the device state I add a `deny` helper next to `grant` that calls `shadowOf(app).denyPermissions`. This is the counterpart Robolectric's application shadow offers to `grantPermissions`. It also lets a test take a permission away outside of a prompt, the way a user revokes it in the system settings. The answering routine splits the asked permissions into granted and refused lists, calls `grant` with the first and `deny` with the second, and only then delivers the result. The original code also grants before delivering. I keep that order so the app sees a consistent world when its callback checks permissions. Either list may be empty; both shadow calls simply loop over what they are given, so an empty array does nothing.

The results array keeps the existing trick. It starts as all zeros, which is `PERMISSION_GRANTED`, and each refused slot is set to `PackageManager.PERMISSION_DENIED`. The names extra still carries `asked` unchanged and in the same order, so slot i of the results always belongs to name i, as the platform's contract requires. That needs the `android.content.pm.PackageManager` import. The list handling needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which sit next to the existing `java.util.Map` import.

For an example, say a prompt asks for `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`, the pair the referral test grants. Under the present lines `allowAsked` grants both and delivers results [0, 0]. Under the new lines `allowAsked` still grants both and delivers [0, 0]. `denyAsked` denies both and delivers [-1, -1]. `allowOnly(activity, Manifest.permission.READ_PHONE_STATE)` grants phone state, denies location and delivers [-1, 0], with location in the first slot as the prompt ordered it.

A typo or a wrong assumption in `allowOnly` could otherwise pass silently. Suppose a test names `ACCESS_COARSE_LOCATION` while the prompt asks for the fine one. The routine would then refuse everything the prompt asked for, and the test would check a denial it never meant to produce. So before answering, each allowed name is checked against the asked list. A name the prompt does not carry fails the test with a message that includes the name and what the prompt did ask for. This uses the same `fail` the file already imports for the `idleUntil` timeout. `denyAsked` passes an empty array, so the check has nothing to look at. `allowAsked` passes null and skips it entirely.

Duplicates in `allowOnly` are harmless, since membership is tested with `contains`. Calling `allowOnly` with no names at all behaves like `denyAsked`, which is what the words mean. If the activity has started no activity for a result, `getNextStartedActivityForResult` probably returns null and the `.intent` access throws. That is the same behaviour `allowAsked` has today, and a missing prompt should fail loudly anyway.

The tail of the routine stays as it is: if the prompt is still at the head of the started-activity queue after the result, it is consumed so the prompt is not treated as the next screen. That applies equally to a refusal. `nextScreen` already skips intents without a component for the same reason, so it still works after any of the three answers.

The existing javadoc on `allowAsked` still describes what it does, so it stays. The new entry points each get a short comment in the same voice as the rest of the file, describing what the user does rather than how the shadow is driven. The routine notes that null means everything is allowed.

A test of this should pin down three things. After `denyAsked`, `checkSelfPermission` for each asked permission reports denied, and the activity's callback received all `PERMISSION_DENIED`. After `allowOnly` with one of two asked permissions, the results line up slot by slot with the names, and only the named one is granted on the device. The existing callers of `allowAsked` must keep getting an all-granted answer and the same next screen they get today.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.torberio.bagibagi.manager.AuthManager;
@@ -29,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -83,17 +87,60 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /** Takes permissions away from the app again, as if the user had revoked them in the settings. */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     /**
      * The user allows the permission prompt that the activity opened last: the answer comes back as the
      * result of the prompt's own activity, which closes that prompt.
      */
     protected void allowAsked(Activity activity) {
+        answerAsked(activity, null);
+    }
+
+    /** The user refuses everything that the permission prompt the activity opened last asks for. */
+    protected void denyAsked(Activity activity) {
+        answerAsked(activity, new String[0]);
+    }
+
+    /**
+     * The user allows only the given permissions of the prompt that the activity opened last and refuses
+     * the rest of what it asks for. Naming a permission that the prompt does not ask for fails the test.
+     */
+    protected void allowOnly(Activity activity, String... allowed) {
+        answerAsked(activity, allowed);
+    }
+
+    /** Answers the prompt: what is allowed (everything when null) is granted, the rest is denied. */
+    private void answerAsked(Activity activity, String[] allowed) {
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        grant(asked);
+        List<String> askedList = Arrays.asList(asked);
+        if (allowed != null) {
+            for (String permission : allowed) {
+                if (!askedList.contains(permission)) {
+                    fail("the prompt does not ask for " + permission + " but for " + askedList);
+                }
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[asked.length];   // PERMISSION_GRANTED unless refused below
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed == null || Arrays.asList(allowed).contains(asked[i])) {
+                granted.add(asked[i]);
+            } else {
+                refused.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        grant(granted.toArray(new String[0]));
+        deny(refused.toArray(new String[0]));
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));   // all PERMISSION_GRANTED
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         if (shadowOf(activity).peekNextStartedActivity() == prompt) {
             shadowOf(activity).getNextStartedActivity();   // the closed prompt is no screen to go to
         }
